Photos taken for page uploads in normal tabs pile up in the app's cache. Each camera upload creates a new upload_*.jpg file in the shared "uploads" folder, and nothing ever removes those files. Only the private folder is emptied. A capture that fails before the camera starts also leaves an empty temp file behind, in either folder. Over weeks of use this wastes storage. Photos in the shared folder should be removed once they are about a day old. The file of the latest capture must never be removed, and a failed capture should leave nothing behind.

The activity keeps two cache folders for camera uploads. When the current tab is private, captureImage creates its temp file in "uploads-private", and otherwise in "uploads". It always uses File.createTempFile with the prefix "upload_" and the suffix ".jpg". clearPrivateUploadCache walks the private folder and deletes every file in it. It runs in onCreate and is also handed to BrowserTabs as a callback through NodeCallbackTask. The shared "uploads" folder has no counterpart. Every photo ever taken from a normal tab stays there, and the only limit is the system trimming the app's cache when storage runs low.

captureImage has two more leaks. If getCanonicalPath throws, the method logs the error and returns, and the file that createTempFile just made stays on disk. If no registered root contains the file, the error is also logged and nothing launches, and again the empty file stays. Neither file is ever handed to the camera or stored in cameraFile. Nothing will ever refer to them again, and in the shared folder nothing cleans them up.

The photos in the shared folder cannot simply be wiped on startup the way the private ones are. A photo taken in a normal tab may still be attached to a form that the page has not yet submitted, and the page reads it through the content URI. So I want a rule based on age. A file whose last-modified time is older than 24 hours is deleted. Anything newer stays. I put the age in a constant, 24L * 60 * 60 * 1000, which is 86,400,000 milliseconds, so the rule is stated in one place.

I add a new method, pruneSharedUploadCache, next to clearPrivateUploadCache. It lists the shared folder with File.listFiles and only touches regular files whose names start with the capture prefix and end with the capture suffix. Anything else someone puts into that folder is left alone, and so are sub-folders. It also skips the file held in cameraFile, because that is the photo of the latest capture, and the result handler still reads it. That handler reads the field and then sets it to null, so in the normal case cameraFile is probably null by the time a prune runs. The check matters when a capture is still in flight. File.equals compares path strings. The files from listFiles are built from the same cache folder path as the one passed to createTempFile, so the comparison matches.

I deliberately do not reuse IterableView and IteratorAdapter in the new method. I only need the direct children of one folder, and I do not want to rely on how that helper walks the tree. listFiles from the standard library says exactly that. A null result from listFiles means either that the folder does not exist yet or that the listing failed, and both simply mean there is nothing to prune.

To keep the name filter in step with what captureImage creates, I turn the folder names, the prefix and the suffix into private constants. captureImage, clearPrivateUploadCache and the new method then all use them. The string values stay exactly "uploads", "uploads-private", "upload_" and ".jpg". Anything that relies on those paths, most likely the FileProvider path configuration, sees no difference.

There are two places that should trigger the prune. The first is onCreate, right after clearPrivateUploadCache and still before BrowserTabs exists. On a fresh instance cameraFile is null there, so only the age rule applies. The second is captureImage, just before a new temp file is created in the shared folder. A browser activity can stay alive for days, so pruning only on creation would let a long session grow the folder without limit. The call in captureImage happens before createTempFile, so the new photo can never be pruned. Private captures skip this step, because clearPrivateUploadCache already empties that folder as a whole.

I considered a count cap, such as keeping only the newest twenty files. But a user filling a form with many photos in one sitting could lose a recent attachment that way, and recent attachments are exactly the ones that are still likely to be needed. Deleting files with a length of zero was another idea, but it is unsafe too. If the process dies while the camera app is writing, the file being written may look empty or small, and after the activity is recreated cameraFile is null. The age rule handles that case: the file is fresh, so it survives.

For the two failure paths in captureImage, the fix is to delete the temp file right after logging. The logged value is the File object or the path string, so logging first and deleting afterwards keeps the log message the same. I update the comments there, which currently say only that the method ends without launching and that the camera fields keep their old values. They now also say that the unused file is removed. The fields really are untouched on those paths, because cameraFile and cameraUri are assigned only after a URI is built.

On timing edge cases: lastModified returns 0 when the time cannot be read. That counts as older than any cutoff, so such a file is deleted. This is acceptable for a leftover capture file, and I say so in the method's comment. A file whose time lies in the future, because of a clock change, is simply kept until the cutoff passes it. delete failing on one file does not stop the loop, and the next prune tries again.

Here is a concrete example. Say the current time is 1,000,000,000,000 ms. The cutoff is then 999,913,600,000. A file upload_a.jpg modified at 999,900,000,000, about 27.8 hours earlier, is deleted. A file upload_b.jpg modified at 999,996,400,000, one hour earlier, stays. A file notes.txt in the same folder stays whatever its age, because its name does not match. Today all three would stay forever.

A second example is captureImage in a normal tab when the registry has no root covering the cache folder. Today the log line is written, an empty file such as upload_123.jpg remains in "uploads", and nothing launches. With the change the same log line is written, the file is gone, nothing launches, and cameraFile and cameraUri keep whatever they held before. A matching root still leads to the same URI and the same launch as now.

Callers notice only that files disappear from the cache. No public name changes, the launchers and fields keep their meaning, and the result handler reads cameraUri and cameraFile exactly as before. The prune runs on the main thread like clearPrivateUploadCache does. After the first pass the folder holds at most a day's worth of photos, so listing it stays cheap.

A test should create matching files in the shared folder and set their ages with setLastModified, some older than 24 hours and some newer. Alongside them it should add a non-matching name, a sub-folder, and a stale file assigned to cameraFile. After pruneSharedUploadCache, only the old matching file that is not cameraFile should be gone. Further cases should check that the failure paths of captureImage leave no new upload_*.jpg file behind, and that a private capture never removes anything from the shared folder.

@@ -4,8 +4,10 @@
  * null. onCreate also sets up the edge-to-edge bars, an insets listener, frame timing on a
  * background HandlerThread and the Compose content, and starts coroutines on the holder's scope.
  * The result launchers are created in the constructor, and captureImage records cameraFile and
- * cameraUri just before it launches the capture. onDestroy removes the frame listener, stops the
- * thread, destroys each tab's WebView, releases the stores and cancels the scope.
+ * cameraUri just before it launches the capture. Photos older than a day are pruned from the
+ * shared uploads cache folder in onCreate and before each non-private capture. onDestroy removes
+ * the frame listener, stops the thread, destroys each tab's WebView, releases the stores and
+ * cancels the scope.
  */
 package net.talvetra.browser;
 
@@ -82,6 +84,14 @@
     public static final int STABILITY = 8;
     public static final int classFlags = 8;
     public static final int REQUEST_CODE = 8;
+    // Cache folders and temp-file name parts for upload photos; pruneSharedUploadCache matches the
+    // same prefix and suffix that captureImage passes to createTempFile.
+    private static final String SHARED_UPLOAD_DIR = "uploads";
+    private static final String PRIVATE_UPLOAD_DIR = "uploads-private";
+    private static final String UPLOAD_PREFIX = "upload_";
+    private static final String UPLOAD_SUFFIX = ".jpg";
+    // Photos in the shared folder whose last change is older than this (24 hours) are deleted.
+    private static final long UPLOAD_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     /**
      * Set once in onCreate and null before then; the methods that read it, apart from
      * prepareAction, throw when it is still null.
@@ -256,6 +266,8 @@
         // Runs before BrowserTabs exists, and the same method is handed to BrowserTabs as a
         // callback through NodeCallbackTask.
         clearPrivateUploadCache();
+        // The shared folder is kept across sessions, so only photos past UPLOAD_MAX_AGE_MS go.
+        pruneSharedUploadCache();
         BrowserTabs browserTabs = new BrowserTabs(this, new NodeCallbackTask(0, this, BrowserActivity.class, "clearPrivateUploadCache", "clearPrivateUploadCache()V", 0, 0, 1));
         this.browser = browserTabs;
         TaskDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
@@ -418,7 +430,7 @@
      * delete failed, but the method returns nothing.
      */
     public final void clearPrivateUploadCache() {
-        File dir = new File(this.getCacheDir(), "uploads-private");
+        File dir = new File(this.getCacheDir(), PRIVATE_UPLOAD_DIR);
         IterableView files = new IterableView(dir);
         Iterator iterator = new IteratorAdapter(files);
         boolean clean = true;
@@ -428,6 +440,41 @@
         }
     }
 
+    /**
+     * Deletes photos that captureImage left in the shared uploads cache folder once their last
+     * change is older than UPLOAD_MAX_AGE_MS. Only regular files named like captureImage's temp
+     * files are touched, and the file of the latest capture (cameraFile) is always kept, since the
+     * result handler or the page may still read it. A file whose modification time cannot be read
+     * reports 0 and so counts as old.
+     */
+    public final void pruneSharedUploadCache() {
+        File dir = new File(this.getCacheDir(), SHARED_UPLOAD_DIR);
+        File[] files = dir.listFiles();
+        // A missing folder or a failed listing leaves nothing to prune.
+        if (files == null) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - UPLOAD_MAX_AGE_MS;
+        File keep = this.cameraFile;
+        for (File file : files) {
+            if (!file.isFile() || file.equals(keep)) {
+                continue;
+            }
+
+            String name = file.getName();
+            if (!name.startsWith(UPLOAD_PREFIX) || !name.endsWith(UPLOAD_SUFFIX)) {
+                continue;
+            }
+
+            // Recent photos may still be attached to a form the page has not sent yet, so only
+            // files older than the cutoff go; a failed delete is retried by the next prune.
+            if (file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     public final void resolveGeolocation(boolean allow) {
         BrowserTabs browserTabs = this.browser;
         if (browserTabs == null) {
@@ -455,8 +502,10 @@
 
     /**
      * Makes an upload_*.jpg temp file in uploads-private when the current tab is private and in
-     * uploads otherwise. It then builds a FileProvider-style content URI from the registered root
-     * whose path is the longest prefix of the file's canonical path. Example: roots c=/data/c and
+     * uploads otherwise; in the second case old photos are pruned from uploads first. It then
+     * builds a FileProvider-style content URI from the registered root whose path is the longest
+     * prefix of the file's canonical path, and deletes the temp file again when no URI can be
+     * built. Example: roots c=/data/c and
      * u=/data/c/uploads, file /data/c/uploads/upload_1.jpg; both roots match, u is longer, and the
      * encoded path is u/upload_1.jpg.
      */
@@ -470,18 +519,26 @@
                 throw new RuntimeException();
             }
 
-            String dirName = browserTabs.currentTab().isPrivate ? "uploads-private" : "uploads";
+            boolean privateTab = browserTabs.currentTab().isPrivate;
+            String dirName = privateTab ? PRIVATE_UPLOAD_DIR : SHARED_UPLOAD_DIR;
             File dir = new File(cacheDir, dirName);
             dir.mkdirs();
-            File tempFile = File.createTempFile("upload_", ".jpg", dir);
+            // The activity can stay alive for days, so the shared folder is also pruned here and
+            // not only in onCreate; clearPrivateUploadCache empties the private folder as a whole.
+            // Pruning runs before the new file exists, so the new photo is never pruned.
+            if (!privateTab) {
+                pruneSharedUploadCache();
+            }
+            File tempFile = File.createTempFile(UPLOAD_PREFIX, UPLOAD_SUFFIX, dir);
             FileRootRegistry registry = FileProvider.c(this, this.getPackageName() + ".files");
             String canonicalPath;
             try {
                 canonicalPath = tempFile.getCanonicalPath();
             } catch (IOException e) {
-                // A canonical path that cannot be resolved is logged, and the method ends without
-                // launching.
+                // A canonical path that cannot be resolved is logged, the unused temp file is
+                // deleted, and the method ends without launching.
                 ErrorLogger.logError(tempFile, "Failed to resolve canonical path for ");
+                tempFile.delete();
                 return;
             }
 
@@ -510,9 +567,10 @@
                 this.captureImageLauncher.launch(uri);
                 return;
             }
-            // No root contains the file: the error is logged, nothing launches and the camera
-            // fields keep their old values.
+            // No root contains the file: the error is logged, the unused temp file is deleted,
+            // nothing launches and the camera fields keep their old values.
             ErrorLogger.logError(canonicalPath, "Failed to find configured root that contains ");
+            tempFile.delete();
         } catch (Throwable thrown) {
             // Any throwable, including the checked IOException from createTempFile, is rethrown
             // unchanged.
